The migration from version 21 to 22 spells out the same table rebuild twice, once for each membership request table, repeating every table name and column list by hand. A slip in one copy could lose request rows. State the rebuild sequence once, and keep the resulting schema and the copied rows exactly as they are today.

Today migrate issues eight execSQL calls, four for HuntareaMembershipRequestEntity and four for HuntareaMembershipPendingRequestEntity. Both groups follow the same order: create the _new_ table, copy the rows, drop the old table, rename the copy. Only the table name, the column list and the table definition differ, yet each name is typed out six times across its group and each column list twice inside its INSERT. The order and the agreement between the two column lists protect the user's rows, and nothing but careful typing keeps them right. If two columns of the same type were swapped in one half of an INSERT, SQLite would accept it and the values would land in the wrong places.

I want the sequence in one private function, rebuildTable, that takes the three things that vary. The temporary name is derived from the table name, and a single column string fills both halves of the INSERT, so the halves cannot disagree. I could go further and derive the column list from the definition, but that means parsing SQL inside a migration, which is a worse risk than one explicit list. A loop over the two tables would also remove the repetition, but it would leave no natural spot for the remark about profileId being the primary key of the pending table.

The SQL itself must not move. For HuntareaMembershipPendingRequestEntity the present third statement is DROP TABLE `HuntareaMembershipPendingRequestEntity`, and the function produces the same text from that name. The rename likewise still goes from `_new_HuntareaMembershipPendingRequestEntity` to the plain name. Each definition keeps its trailing space after CASCADE, so the CREATE statements also match character for character. The arguments go into the SQL as they are, which is fine because the function is private and receives only literals.

DraronorApplication constructs the class with no arguments, and that still works. The comments on column order and on dropping first belong with the shared steps, and the header should say where those steps live. A test should migrate a version 21 database holding a row in each table, say a pending request with profileId 7 and huntareaId 12, check that every column survives, then delete profile 7 with foreign keys enabled and find its requests gone.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the two membership request tables so that their profileId and huntareaId foreign keys
- * cascade on delete, keeping all their rows. Each table goes through the same four ordered steps:
+ * cascade on delete, keeping all their rows. Each table goes through rebuildTable, which runs the
+ * same four ordered steps:
  * create a _new_ copy with the new keys, copy the rows across, drop the old table, then rename the
  * copy to the old name.
  */
@@ -17,18 +18,24 @@
         // SQLite cannot change a foreign key in place, so both request tables are rebuilt with
         // ON DELETE CASCADE and their rows copied over. Deleting a profile or hunt area then
         // removes its requests instead of failing on the NOT NULL columns.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `_new_HuntareaMembershipRequestEntity` (`localId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `remoteId` INTEGER NOT NULL, `profileId` INTEGER NOT NULL, `huntareaId` INTEGER NOT NULL, `rankId` INTEGER NOT NULL, `status` TEXT NOT NULL, `inviter` TEXT NOT NULL, FOREIGN KEY(`profileId`) REFERENCES `ProfileEntity`(`remoteId`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`huntareaId`) REFERENCES `HuntareaEntity`(`remoteId`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-        // Both column lists are written out, so the copy does not depend on the column order of
-        // the old table.
-        database.execSQL("INSERT INTO `_new_HuntareaMembershipRequestEntity` (`localId`,`remoteId`,`profileId`,`huntareaId`,`rankId`,`status`,`inviter`) SELECT `localId`,`remoteId`,`profileId`,`huntareaId`,`rankId`,`status`,`inviter` FROM `HuntareaMembershipRequestEntity`")
-        // The old table has to go first, since its name is still taken until then.
-        database.execSQL("DROP TABLE `HuntareaMembershipRequestEntity`")
-        database.execSQL("ALTER TABLE `_new_HuntareaMembershipRequestEntity` RENAME TO `HuntareaMembershipRequestEntity`")
+        rebuildTable(database, "HuntareaMembershipRequestEntity",
+            "`localId`,`remoteId`,`profileId`,`huntareaId`,`rankId`,`status`,`inviter`",
+            "`localId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `remoteId` INTEGER NOT NULL, `profileId` INTEGER NOT NULL, `huntareaId` INTEGER NOT NULL, `rankId` INTEGER NOT NULL, `status` TEXT NOT NULL, `inviter` TEXT NOT NULL, FOREIGN KEY(`profileId`) REFERENCES `ProfileEntity`(`remoteId`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`huntareaId`) REFERENCES `HuntareaEntity`(`remoteId`) ON UPDATE NO ACTION ON DELETE CASCADE ")
         // profileId is the primary key here, so each profile can hold at most one pending request
         // row.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `_new_HuntareaMembershipPendingRequestEntity` (`profileId` INTEGER NOT NULL, `id` INTEGER NOT NULL, `huntareaId` INTEGER NOT NULL, `rankId` INTEGER NOT NULL, `status` TEXT NOT NULL, `inviter` TEXT NOT NULL, PRIMARY KEY(`profileId`), FOREIGN KEY(`profileId`) REFERENCES `ProfileEntity`(`remoteId`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`huntareaId`) REFERENCES `HuntareaEntity`(`remoteId`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-        database.execSQL("INSERT INTO `_new_HuntareaMembershipPendingRequestEntity` (`profileId`,`id`,`huntareaId`,`rankId`,`status`,`inviter`) SELECT `profileId`,`id`,`huntareaId`,`rankId`,`status`,`inviter` FROM `HuntareaMembershipPendingRequestEntity`")
-        database.execSQL("DROP TABLE `HuntareaMembershipPendingRequestEntity`")
-        database.execSQL("ALTER TABLE `_new_HuntareaMembershipPendingRequestEntity` RENAME TO `HuntareaMembershipPendingRequestEntity`")
+        rebuildTable(database, "HuntareaMembershipPendingRequestEntity",
+            "`profileId`,`id`,`huntareaId`,`rankId`,`status`,`inviter`",
+            "`profileId` INTEGER NOT NULL, `id` INTEGER NOT NULL, `huntareaId` INTEGER NOT NULL, `rankId` INTEGER NOT NULL, `status` TEXT NOT NULL, `inviter` TEXT NOT NULL, PRIMARY KEY(`profileId`), FOREIGN KEY(`profileId`) REFERENCES `ProfileEntity`(`remoteId`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`huntareaId`) REFERENCES `HuntareaEntity`(`remoteId`) ON UPDATE NO ACTION ON DELETE CASCADE ")
+    }
+
+    private fun rebuildTable(database: SupportSQLiteDatabase, table: String, columns: String, definition: String) {
+        val newTable = "_new_$table"
+        database.execSQL("CREATE TABLE IF NOT EXISTS `$newTable` ($definition)")
+        // The columns are named on both sides, so the copy does not depend on the column order of
+        // the old table.
+        database.execSQL("INSERT INTO `$newTable` ($columns) SELECT $columns FROM `$table`")
+        // The old table has to go first, since its name is still taken until then.
+        database.execSQL("DROP TABLE `$table`")
+        database.execSQL("ALTER TABLE `$newTable` RENAME TO `$table`")
     }
 }
